The snake's module slots have no rules of their own. Code elsewhere assigns the three slot fields and the inventory list directly. Nothing stops a module from going into a slot that is still blocked, from being equipped without being in the inventory, or from sitting in two slots at once. The bonus sum counts every one of those cases, so a locked slot or a duplicate still speeds up the snake and shortens gear timers.

The snake itself should own equipping, unequipping and removing modules. Blocked slots and duplicates must not add to any bonus.

Modules reach the snake through three public fields, moduleSlotOne, moduleSlotTwo and moduleSlotThree, plus two public flags that say whether slots two and three are still blocked. getModuleBonus builds an array of the three slot fields and sums the requested key over every non-null entry. The field comment says so outright: getModuleBonus reads all three slots without looking at the flags. The bonus therefore depends only on what the fields happen to contain.

That would be harmless if every writer of the fields kept them consistent. The program does not. Slot contents are managed from outside this class. A pack screen adds modules to inventoryModuleArray and, when modules of a rarity are traded away, nulls moduleSlotThree by hand if its rarity matches. Every such caller has to repeat the same bookkeeping, and nothing here checks the result.

Three inconsistent states are possible today. A module can sit in a blocked slot. A module can be in a slot without being in the inventory. The same module object can be in two slots. getModuleBonus rewards all three.

Here is an example. Module A carries a speed bonus of 25 under key 0 and sits in slot one. Module B carries 10 and sits in slot two while moduleSlotTwoIsBlocked is still true. getModuleBonus(0) currently returns 35. moveSnake at speed 4 over a 20 ms frame then gives 4 × 1.35 × 20 / 1000 = 0.108 units. If A were also placed in slot three, the sum would be 60 even though the player owns one A. The same inflation reaches every other key, such as the gear timer the world computes from getModuleBonus(100).

I want the snake to own the slot rules. That means a small set of slot operations addressed by number (1, 2 and 3, matching the field names) and a getModuleBonus that only counts what those rules allow.

getModuleInSlot returns the field for a slot number. isSlotBlocked returns false for slot one and the matching flag for slots two and three. Both throw IllegalArgumentException for any other number, so a wrong index fails loudly instead of quietly reading nothing. A private setter mirrors getModuleInSlot. A private isCountedBefore reports whether the same module already sits in an earlier open slot.

On top of these, equipModule puts a module into an open slot only if it is in the inventory. If the module already occupies another slot, that slot is emptied first, so a module moves instead of being cloned. equipModule returns false and changes nothing when the slot is blocked, the module is null, or it is not in the inventory. unequipModule empties a slot and returns what was there. The module stays in the inventory, since an equipped module also lives in inventoryModuleArray, judging by how the pack screen treats the two together. removeModule takes a module out of the inventory and clears every slot still holding it. That is the bookkeeping the pack screen does by hand today, now done once and for all three slots.

getModuleBonus changes in two ways. It skips a module in a blocked slot, and it skips a module already counted for an earlier open slot. With the example above, getModuleBonus(0) becomes 25, and the same frame moves 4 × 1.25 × 20 / 1000 = 0.1 units. With A in slots one and three, both open, it is 25 rather than 50. When every module is in an open slot at most once, the result is exactly what it is today. The remaining lines of the loop, the Float cast and its comment, stay as they are.

I considered enforcing the rules only in equipModule and leaving getModuleBonus alone. That protects nothing against the public fields, which stay public because other code writes them and saved snakes carry them. The only place that sees every path into the slots is the bonus sum itself, so the filter belongs there. Equipping through the new methods simply never creates the states the filter has to discard.

I also considered replacing the three fields with an array. That would break every caller that reads moduleSlotThree, and it would change the serialized form of Snake. The serialVersionUID comment shows that saved snakes have to keep reading back. So the fields, the flags and the unlock prices stay exactly as declared, and no field is added.

I am not adding a way to unlock a slot. Clearing a blocked flag is tied to paying moduleSlotTwoUnlockPrice or moduleSlotThreeUnlockPrice, and that payment is handled wherever it is handled today. The snake only reads the flags. The field comment becomes accurate again: a blocked slot adds nothing to getModuleBonus and takes no module through equipModule, and whatever unlocks a slot clears its flag.

Edge cases. equipModule into the slot the module already occupies leaves it there and returns true, because the loop skips the target slot. If the same module appears twice in the inventory, contains still finds it and removeModule takes out one copy. The slots use identity, so if any copy is removed every slot holding that object is cleared. removeModule on a module that was never in the inventory returns false but still clears any slot holding it, which repairs one of the inconsistent states above. A module counted once in an open slot and also sitting in a blocked slot is counted once, because the blocked check skips the blocked slot. isCountedBefore only looks at open earlier slots, so a module blocked in slot two and open in slot three is counted for slot three.

copy needs no change. It already copies the slot fields, flags and prices, and shares the modules, so identity checks behave the same on the copy. The file header, the class comment and the getModuleBonus comment each describe the slots and need to say that only open slots count, how slots are numbered, and which methods keep slots and inventory consistent.

Callers can notice two things. getModuleBonus returns less when a blocked slot holds a module or when one module fills two slots, which is the point. Screens that still write the fields directly keep working, but they should move to equipModule, unequipModule and removeModule, so each screen stops repeating the bookkeeping.

A test should pin down several cases. A speed module in blocked slot two adds nothing, and adds its value once the flag is cleared. The same module in slots one and three counts once. equipModule refuses a blocked slot and a module outside the inventory, leaving the slot untouched. Equipping a module already in slot one into slot two leaves slot one empty. removeModule clears every slot holding the module. Slot number 0 or 4 throws IllegalArgumentException from both accessors.

@@ -3,8 +3,9 @@
  * distance for every node and steers the nodes through the shared DIRECTION and turn flags, so the
  * body follows the head's path; it also passes a dive down the body. handleCollisions checks the
  * head against the rest of the body and sends damage through takeDamage, which splits it between
- * shield and health. The equipped modules feed moveSnake through getModuleBonus, and copy
- * duplicates all of this state for a new snake.
+ * shield and health. equipModule, unequipModule and removeModule keep the three module slots
+ * consistent with the inventory; the modules in open slots feed moveSnake through
+ * getModuleBonus, and copy duplicates all of this state for a new snake.
  */
 package com.galbelix.snakedefender;
 
@@ -14,7 +15,8 @@
 /**
  * The player's snake: its nodes (SnakeArray, head first), steering, health and shield, the
  * equipped modules and the module inventory. It is saved with World and Settings. World moves it
- * once per frame with moveSnake.
+ * once per frame with moveSnake. Module slots are numbered 1 to 3; slot 1 is always open, slots 2
+ * and 3 are blocked while their flags are set.
  */
 public class Snake implements Serializable {
 	/**
@@ -56,7 +58,8 @@
 	public ArrayList<Module> inventoryModuleArray = new ArrayList<Module>();
 	public Module moduleSlotOne, moduleSlotTwo, moduleSlotThree;
 	/**
-	 * getModuleBonus reads all three slots without looking at these flags.
+	 * A blocked slot adds nothing to getModuleBonus and takes no module through equipModule.
+	 * Whatever unlocks a slot clears its flag; the prices are kept here for it.
 	 */
 	public boolean moduleSlotTwoIsBlocked = true, moduleSlotThreeIsBlocked = true;
 	public int moduleSlotTwoUnlockPrice = 5000, moduleSlotThreeUnlockPrice = 20000;
@@ -129,6 +132,60 @@
 	}
 
 	/**
+	 * The module in slot 1, 2 or 3, or null when that slot is empty.
+	 */
+	public Module getModuleInSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return moduleSlotOne;
+		case 2:
+			return moduleSlotTwo;
+		case 3:
+			return moduleSlotThree;
+		default:
+			throw new IllegalArgumentException("No module slot " + slot);
+		}
+	}
+
+	/**
+	 * Slot 1 is never blocked; slots 2 and 3 are blocked while their flags are set.
+	 */
+	public boolean isSlotBlocked(int slot) {
+		switch (slot) {
+		case 1:
+			return false;
+		case 2:
+			return moduleSlotTwoIsBlocked;
+		case 3:
+			return moduleSlotThreeIsBlocked;
+		default:
+			throw new IllegalArgumentException("No module slot " + slot);
+		}
+	}
+
+	private void setModuleInSlot(int slot, Module module) {
+		if (slot == 1) {
+			moduleSlotOne = module;
+		} else if (slot == 2) {
+			moduleSlotTwo = module;
+		} else if (slot == 3) {
+			moduleSlotThree = module;
+		} else {
+			throw new IllegalArgumentException("No module slot " + slot);
+		}
+	}
+
+	// True when the same module already sits in an open slot before this one.
+	private boolean isCountedBefore(int slot, Module module) {
+		for (int earlier = 1; earlier < slot; earlier++) {
+			if (!isSlotBlocked(earlier) && getModuleInSlot(earlier) == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The commander's defense bonus lowers the damage, the shield takes it first and health the
 	 * rest. Health may drop below 0; World checks for death. Example: 100 at defense level 5
 	 * (0.2) against a shield of 30 leaves shield 0 and costs 50 health.
@@ -147,21 +204,66 @@
 	}
 
 	/**
-	 * Sum of the property under key over the equipped modules (see Module for the keys), 0 when
-	 * no module has it.
+	 * Sum of the property under key over the modules in open slots (see Module for the keys), 0
+	 * when no such module has it. A module left in a blocked slot adds nothing, and a module held
+	 * by two slots counts once.
 	 */
 	public float getModuleBonus(int key) {
 		float bonus = 0;
-		Module[] slots = {moduleSlotOne, moduleSlotTwo, moduleSlotThree};
-		for (Module module : slots) {
-			// An empty slot is null and is skipped, and a module without the key adds nothing.
-			if (module != null && module.propertiesMap.containsKey(key)) {
+		for (int slot = 1; slot <= 3; slot++) {
+			Module module = getModuleInSlot(slot);
+			// An empty slot is null and is skipped, as is a blocked slot or a module already
+			// counted for an earlier slot; a module without the key adds nothing.
+			if (module != null && !isSlotBlocked(slot) && !isCountedBefore(slot, module) && module.propertiesMap.containsKey(key)) {
 				// The value stored under the key must be a Float, or this cast throws a
 				// ClassCastException.
 				bonus += (Float) module.propertiesMap.get(key);
 			}
 		}
 		return bonus;
+	}
+
+	/**
+	 * Puts a module from the inventory into an open slot. The module stays in the inventory; if
+	 * it was already in another slot, that slot is emptied, so one module never fills two slots.
+	 * Returns false, changing nothing, when the slot is blocked or the module is not in the
+	 * inventory.
+	 */
+	public boolean equipModule(int slot, Module module) {
+		if (isSlotBlocked(slot) || module == null || !inventoryModuleArray.contains(module)) {
+			return false;
+		}
+		for (int other = 1; other <= 3; other++) {
+			if (other != slot && getModuleInSlot(other) == module) {
+				setModuleInSlot(other, null);
+			}
+		}
+		setModuleInSlot(slot, module);
+		return true;
+	}
+
+	/**
+	 * Empties the slot and returns the module that was in it, or null. The module stays in the
+	 * inventory.
+	 */
+	public Module unequipModule(int slot) {
+		Module previous = getModuleInSlot(slot);
+		setModuleInSlot(slot, null);
+		return previous;
+	}
+
+	/**
+	 * Takes the module out of the inventory and out of every slot that holds it. Returns false
+	 * when it was not in the inventory.
+	 */
+	public boolean removeModule(Module module) {
+		boolean removed = inventoryModuleArray.remove(module);
+		for (int slot = 1; slot <= 3; slot++) {
+			if (getModuleInSlot(slot) == module) {
+				setModuleInSlot(slot, null);
+			}
+		}
+		return removed;
 	}
 
 	/**
